The scanner test only proves half of the cancel path. A cancelled scan is checked to finish with RESULT_CANCELED, but that outcome is never handed back to MainActivity. So nothing shows that the page opened by the earlier scan survives a cancelled scan. The test also never scans twice, so nothing shows that a later code replaces the page an earlier one opened. The test should deliver the cancelled result to the main activity and confirm the page is unchanged. It should then run one more real scan with a different code and confirm the newer code is loaded.

The single test starts MainActivity and launches CaptureActivity through `startScan`. It raises the fake preview surface by hand, reads the camera out of `mCamera`, and feeds a synthetic NV21 frame to the preview callback until the scanner finishes. It then passes the scanner's result code and intent to the main activity with `receiveResult` and checks `loadedUrl`. After that it starts a second scan, clicks `cancelScanButton`, and checks that the activity is finishing with RESULT_CANCELED. The check stops there. The cancelled outcome never reaches `onActivityResult`, so the test says nothing about how the main activity treats it. That is the part a user actually notices: pressing cancel in the scanner should leave the page they were on alone.

The same gap exists for repeated scans. The test loads one URL once. It cannot tell a browser that really loads each scanned code apart from one that only handles the first result, or that keys on some state left over from it.

The surface-raising and frame-feeding block is written inline and tied to the local `capture`. I move it into an instance helper, `scanCode(CaptureActivity, String)`. It raises the surface, asserts that the camera is previewing, sizes a frame to the reported preview size, and polls until the scanner finishes. It ends with the same RESULT_OK assertion as before. The helper has to be an instance method because it calls `waitFor` from the base class, which may not be static. It declares `throws Exception` like the test, since building the code and waiting can both throw. The text becomes a parameter, and the code stays 240 pixels wide, as the present call to `EncodingHandler.create2Code` makes it. The comments travel with the lines they explain.

I prefer the helper over copying the block a second time. Copying would double the fragile part, the hand-raised surface and the reflective camera lookup, and any later fix to it would then have to be made twice. The alternative of a separate test method for the rescan is also worse. The point is the sequence within one MainActivity: scan, cancel, scan again. Splitting it up would lose the "page stays, then gets replaced" ordering.

The cancelled scan now also consumes its recorded request with `getNextStartedActivityForResult`, just as the first scan does. This matters because `startScan` only peeks at the queue. If the cancelled intent were left there, the third `startScan` would peek at the stale entry instead of its own. The contents would happen to match, but the request handed back in `receiveResult` would belong to the wrong launch. With the queue drained after each launch, every `receiveResult` pairs with the request that started that scanner.

Today, after the first scan, `loadedUrl(main)` is "http://qr.example/scanned", and the cancel check ends with only the scanner's own result code inspected. Under the new lines, the main activity receives RESULT_CANCELED together with whatever `getResultIntent` holds, which is probably null for a cancel. The test then expects `loadedUrl(main)` to still be "http://qr.example/scanned". A third scanner then sees a frame encoding "http://qr.example/rescanned" and finishes with RESULT_OK. Once its result is delivered, the test expects `loadedUrl(main)` to be "http://qr.example/rescanned".

There are a few edge cases to weigh. The main activity's `onActivityResult` probably checks the result code before reading the data intent. That still has to be confirmed, and if it does not, the new cancel delivery would surface the problem as a failure, which is what the test is for. Each scanner opens its own camera through the shadow, so the third scan's `mCamera` is a fresh instance with its own previewing state. The frame helper is unchanged, and the 240-wide code still fits inside the preview size in both scans.

No existing assertion is dropped or loosened. The RESULT_OK check, the isPreviewing check, the first loaded URL and the cancel assertions all remain; they simply sit in the helper or stay in place. The file's header comment describes what the test does, so it has to mention the cancelled result being delivered and the later scan replacing the page.

@@ -3,7 +3,8 @@
  * callback. It then checks that the decoded text comes back to MainActivity as an activity result
  * and is loaded. startScan starts the scanner the way the card page does and builds it from the
  * recorded intent. The test raises the preview surface by hand so that the activity starts its
- * camera. A second scan is cancelled to check that it ends with no result.
+ * camera. A second scan is cancelled to check that it ends with no result and that delivering that
+ * outcome leaves the opened page alone. A third scan of another code checks that it replaces the page.
  */
 package com.prirotec.ui.activities;
 
@@ -72,13 +73,11 @@
         return Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void scannedCodeOpensInTheBrowserAndCancelEndsTheScan() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = startMain();
-        final CaptureActivity capture = startScan(main);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-
+    /**
+     * Raises the preview surface of a started scanner and shows it a frame holding the given text
+     * as a QR code until it finishes, then checks that it ends with a result.
+     */
+    private void scanCode(final CaptureActivity capture, String text) throws Exception {
         // the preview surface appears, the camera shows into it and hands its frames over
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         // Robolectric creates no surface on its own, so every registered callback is told by hand
@@ -96,7 +95,7 @@
         // The frame is sized to the preview size the camera reports, so its byte layout matches
         // what the callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        final byte[] frame = frame(EncodingHandler.create2Code("http://qr.example/scanned", 240), size.width, size.height);
+        final byte[] frame = frame(EncodingHandler.create2Code(text, 240), size.width, size.height);
         // Each poll hands the same frame to the preview callback again until the scanner finishes,
         // so it does not matter which delivered frame the scanner decodes.
         waitFor(() -> {
@@ -104,16 +103,35 @@
             return capture.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void scannedCodeOpensInTheBrowserAndCancelEndsTheScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        CaptureActivity capture = startScan(main);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        scanCode(capture, "http://qr.example/scanned");
 
         // Passes the scanner's result back to the main activity against the original request, as
         // the framework would on return.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("http://qr.example/scanned", loadedUrl(main));
 
-        // cancel ends a scan with no result
+        // cancel ends a scan with no result, and the main activity keeps the page it had open
         CaptureActivity cancelled = startScan(main);
+        ShadowActivity.IntentForResult cancelledScan = shadowOf(main).getNextStartedActivityForResult();
         cancelled.cancelScanButton.performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(main).receiveResult(cancelledScan.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("http://qr.example/scanned", loadedUrl(main));
+
+        // a later scan replaces the page that the earlier one opened
+        CaptureActivity rescan = startScan(main);
+        ShadowActivity.IntentForResult rescanned = shadowOf(main).getNextStartedActivityForResult();
+        scanCode(rescan, "http://qr.example/rescanned");
+        shadowOf(main).receiveResult(rescanned.intent, shadowOf(rescan).getResultCode(), shadowOf(rescan).getResultIntent());
+        assertEquals("http://qr.example/rescanned", loadedUrl(main));
     }
 }
